Changing the brightness takes effect on the current window at once only when the context handed over is the Activity itself. With a themed or otherwise wrapped context that belongs to an Activity, such as a dialog's, the setting is stored but the window's own brightness is left as it was. The window behind such a context should follow the new value too. Contexts with no Activity behind them should keep saving only.

`saveBrightness` does two things: it stores the value through `LightStateTracker.saveBrightness`, then sets `screenBrightness` on a window so the user sees the result immediately. The second half hangs on `context instanceof Activity`, which looks only at the outermost object. Android routinely hands out contexts that are not the Activity but sit on top of it: a `Dialog` built from an Activity reports a `ContextThemeWrapper`, and so does a view inflated with its own theme. For those the check is false and the window part is skipped without any sign. It matters more if the window already carries an explicit `screenBrightness` from an earlier call, because that override wins over the system setting and the stored change then does not show there.

`TransparentActivity` passes itself, so it is fine today. `LightStateTracker` passes on whatever context it holds, and whether that is ever a wrapper depends on who calls it, which still has to be checked. I could ask every caller to dig out its Activity first, but the method takes a plain `Context` and already decides for itself whether there is a window to update, so the decision belongs here. Changing the parameter to `Activity` would break callers that legitimately have none.

So I follow the chain of `ContextWrapper` base contexts until I meet an Activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop has to test for it before unwrapping; otherwise it would step straight past the object it is looking for. The walk sits in a small private helper that returns null when nothing is found, and the window code runs only on a non-null result. The arithmetic and the order, save first and then apply, stay as they are.

Take a brightness equal to `LightStateTracker.MAXIMUM_BACKLIGHT`. Passed with an Activity, it gives that window a `screenBrightness` of 1.0 both now and afterwards. Passed with a `ContextThemeWrapper` around the same Activity, the present check fails and the window attributes are untouched; with the walk, the Activity is found one level down and its window gets 1.0 as well. With the application context, the wrapper's base is not a wrapper, the loop ends, and only the setting is saved, exactly as now. A null context still reaches no window, since `instanceof` is false for it.

A wrapper around a wrapper should work too, which is why this is a loop and not a single unwrapping step. Tests should pin down the direct Activity, one and two levels of wrapping, and the application context, checking `screenBrightness` in the first three and the absence of any failure in the last. For a dialog, the window updated is the Activity's, not the dialog's own, since a context leads only to the former. The method's comment promises the effect for an Activity alone, so it needs to say the wider rule.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,15 +62,33 @@
     }
 
     /**
-     * Saves the brightness setting and, from an Activity, applies it to that window at once.
+     * Saves the brightness setting and, from an Activity or a context wrapped around one,
+     * applies it to that Activity's window at once. From any other context it only saves.
      */
     public static void saveBrightness(ContentResolver resolver, int brightness, Context context) {
         LightStateTracker.saveBrightness(resolver, brightness);
-        if (context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Window window = activity.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.screenBrightness = brightness / (float) LightStateTracker.MAXIMUM_BACKLIGHT;
             window.setAttributes(lp);
         }
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is
+     * none behind it, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so look for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
